The families report always lists every family in the ward. When the preparedness committee needs a sheet of who can help with one thing, such as who owns a generator or who has stored water, they have to print everything and scan the "X" columns by hand. Report code should be able to ask for only the families that offer every skill or resource it names. The existing constructor must keep listing all families, in the same order and with the same values. A family should not count as offering something that prints blank or as a zero count.

Today the data source has a single job: walk `_families.getFamilyCollection()` once and expose each family to the fill. `next()` takes the iterator on its first call, moves `_currentFamily` forward whenever `hasNext()` is true, and returns that flag. Every family in the collection therefore becomes one report record. There is no way to narrow the set, so a report about one capability still carries every household, and most rows end up blank in the column that matters.

Filtering belongs here rather than in the report design. Jasper can hide rows with a print-when expression, but that works on printed values. Those values are already "X", "" or a number, and the rule that turns raw values into them lives in this class. Filtering here also keeps record counts and page breaks honest, because families that do not match never reach the fill. The only caller I know of passes a `FamiliesDataSource` built from a `Families` straight into `fillReport`, so a second constructor that also takes a list of skill or resource names is the natural way in. The one-argument constructor delegates to it with an empty list, which keeps `new FamiliesDataSource(families)` behaving exactly as it does now.

The meaning of "offers" has to match what the report prints, or the filtered sheet will contradict itself. At present the final else branch of `getFieldValue` reads `getSkillOrResource(field.getName())`. It maps null to "", "true" to "X" and "false" to "", and returns anything else as is, such as a count "3". I am moving that mapping into one private static helper, `toReportValue`. `getFieldValue` will use it for its fallback branch and the filter will use it too. That way the two can never drift apart. I am moving the explanatory comment onto the helper, since it now describes the helper's contract.

On top of the printed value, the filter adds one rule. A family offers a name when the trimmed printed text is not empty and is not a whole number at or below zero. A value of "0" prints as "0", which is honest in an all-families listing. In a list of "who has water stored" it would be misleading, so zero and negative counts do not qualify. Text that is not a number, "X" included, qualifies. I use `Integer.parseInt` and treat a `NumberFormatException` as "not a count, so it is offered". That avoids inventing a pattern for what a count looks like, and it needs nothing beyond the standard library.

A family must offer every name in the list, so a list with several names narrows the set, the way a committee would read "generator and chainsaw". Offering any one of them is a different question, and nothing here asks for it.

The filter only looks names up through `getSkillOrResource`. It does not go through the special names that `getFieldValue` handles, such as "can.house.people" or the "Phone." prefix. Those are report layout fields, not skills or resources, and the task is about skills and resources. If someone passes "Head_Of_Household" as a required name, it is looked up as a skill and probably matches nobody. That is consistent with how unknown names are treated today.

The constructor copies the incoming list into its own `ArrayList`. A caller who changes its list afterwards then cannot change which families the fill sees halfway through. A null list is treated as empty. Null and blank names are skipped. The blank name is the likelier case, and it probably comes from an unselected option on a form. `getFieldValue` already treats the empty field name as a placeholder that prints "". Treating it as a filter would silently empty the report, which is worse than ignoring it.

`next()` becomes a loop. While the iterator has more families, it takes the next one. If that family passes, it becomes `_currentFamily` and the method returns true. When the iterator runs out, it returns false. The iterator is still created lazily on the first call, so the existing comment on `_iter` stays true. With an empty required list, `offersAll` returns true at once, the first family is taken, and the behaviour matches the present `hasNext`/`next` pair step for step.

One detail I keep on purpose: when the collection is exhausted, `_currentFamily` keeps pointing at the last family that was handed out. That is what happens today. Clearing it would change what `getFieldValue` returns after the end. The engine does not read fields then, but nothing here asks for that difference.

Here is a concrete case. Suppose the collection holds three families. The first has "Generator" = "true". The second has "Generator" = "false". The third has no "Generator" entry and has "Water.Gallons" = "0". With the present code, or the new one-argument constructor, `next()` returns true three times and then false, and the Generator column prints "X", "", "". With a list holding "Generator", the first call to `next()` lands on the first family, the second call skips the other two and returns false, and the report has one row. With a list holding "Water.Gallons", nobody qualifies: the first family's missing entry prints "", which disqualifies it, and the third family's "0" is a count of zero. The very first `next()` returns false, and Jasper produces its no-data output.

Callers see two changes. There is a new public constructor taking `Families` and `List<String>`. The class comment now also describes the filtering behaviour. Field values for any family that is filled are unchanged, because `getFieldValue` still runs the same checks in the same order, and its fallback gives the same results through the helper.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Iterator`. The code keeps the file's own conventions: braces on their own lines, two-space indentation, the `else` / `if` split across lines, `Boolean.toString(true)` comparisons, and no diamond operator, since the file spells out its generic types.

A test should pin several things down. It should check that the one-argument constructor still yields every family in collection order and the same field values as before. It should check that a required name keeps only families whose value is "true" or a positive count. It should check that "false", a missing entry, "0" and a negative count are all excluded. It should check that several required names must all be met. It should check that null and blank names in the list, and a null list, do not filter anything. Finally, it should check that when nothing matches, the first `next()` returns false.

@@ -2,11 +2,15 @@
  * Feeds the families of a Families container to a JasperReports fill, one record per family. The
  * engine calls next() to move to the following family and then getFieldValue for each report
  * field. getFieldValue maps the field name to a value from the current family: contact fields go
- * to fixed getters, and any unknown name is looked up as a skill or resource.
+ * to fixed getters, and any unknown name is looked up as a skill or resource. A data source may
+ * also be given skill or resource names; it then hands the engine only the families offering all.
  */
 package org.valnoria.wilmington.christiana.preparedness.controller.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -18,6 +22,11 @@
 public class FamiliesDataSource implements JRDataSource
 {
   private Families _families = null;
+  /**
+   * Skill or resource names a family must all offer to be filled into the report. Empty means
+   * every family is filled.
+   */
+  private List<String> _requiredNames = null;
   private Family _currentFamily = null;
   /**
    * Created on the first next() call rather than in the constructor, so the fill reads the family
@@ -27,7 +36,26 @@
 
   public FamiliesDataSource(Families families)
   {
+    this(families, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a data source that fills only the families offering every skill or resource named in
+   * requiredNames. A family offers a name when its value prints as something other than blank
+   * and is not a count of zero or less. A null list, and null or blank names, filter nothing.
+   */
+  public FamiliesDataSource(Families families, List<String> requiredNames)
+  {
     _families = families;
+    _requiredNames = new ArrayList<String>();
+    if (requiredNames != null)
+    {
+      for (String name : requiredNames)
+      {
+        if (name != null && name.trim().length() > 0)
+          _requiredNames.add(name);
+      }
+    }
   }
 
   public Object getFieldValue(JRField field) throws JRException
@@ -88,21 +116,7 @@
     else 
     {
         
-      // Values come back as strings: "true" prints as "X", "false" or a missing entry prints
-      // blank, and anything else, such as a count "3", prints as is.
-      String value = _currentFamily.getSkillOrResource(field.getName());
-
-      if (value == null)
-        return "";
-      else
-      if (value.equals(Boolean.toString(true)))
-        return "X";
-      else
-      if (value.equals(Boolean.toString(false)))
-        return "";
-      else
-        // return the number value
-        return value;
+      return toReportValue(_currentFamily.getSkillOrResource(field.getName()));
     }
     
     // default is to return ""
@@ -114,10 +128,61 @@
     if (_iter == null)
       _iter = _families.getFamilyCollection().iterator();
     
-    boolean hasNext = _iter.hasNext();
-    if (hasNext)
-      _currentFamily = _iter.next();
+    // skip families that do not offer every required skill or resource.
+    while (_iter.hasNext())
+    {
+      Family family = _iter.next();
+      if (offersAll(family))
+      {
+        _currentFamily = family;
+        return true;
+      }
+    }
     
-    return hasNext;
+    return false;
+  }
+
+  /**
+   * Turns a skill or resource value into its printed form. Values come back as strings: "true"
+   * prints as "X", "false" or a missing entry prints blank, and anything else, such as a count
+   * "3", prints as is.
+   */
+  private static String toReportValue(String value)
+  {
+    if (value == null)
+      return "";
+    else
+    if (value.equals(Boolean.toString(true)))
+      return "X";
+    else
+    if (value.equals(Boolean.toString(false)))
+      return "";
+    else
+      // return the number value
+      return value;
+  }
+
+  /**
+   * Tells whether a family offers every required skill or resource. A value that prints blank, or
+   * a count of zero or less, does not count as offered.
+   */
+  private boolean offersAll(Family family)
+  {
+    for (String name : _requiredNames)
+    {
+      String printed = toReportValue(family.getSkillOrResource(name)).trim();
+      if (printed.length() == 0)
+        return false;
+      try
+      {
+        if (Integer.parseInt(printed) <= 0)
+          return false;
+      }
+      catch (NumberFormatException e)
+      {
+        // not a count, such as "X" or free text, so it is offered.
+      }
+    }
+    return true;
   }
 }
